The all-view screen reads its page parameters only once, while it is being created. If a screen that is already open is launched again and the system reuses it, the new parameters are ignored: the viewer keeps seeing the first page, and its statistics page name stays that of the first tab. Such a launch should show the page it asks for and report under that page's name, with the old page shut down properly. A repeat launch for the page already shown, or one whose parameters can't be read, should leave the current page alone.

The screen learns what to show in exactly one place. onCreate calls buildModelFromIntent, which takes the intent from getIntent, and the resulting model goes into a new AllViewManager, followed by init2. Nothing in that path runs a second time for the same activity object, so the page is fixed for as long as that object lives.

That is fine while every launch makes a new activity. When a launch is routed to the instance already on top, as a single-top launch is, Android calls onNewIntent instead of onCreate. The class has no handling for that call, so the new extras arrive and are never turned into a model. Which launch mode the callers use still has to be checked. Under a standard launch none of the new handling runs and the screen behaves as it does now.

Take a screen opened with tabName "Movies" and channelId 1. The page name is set to "Movies_rec" and the manager is built for channel 1. Now the same instance is launched with tabName "Series" and channelId 2. Under the present lines the page name is still "Movies_rec" and the manager still belongs to channel 1. With onNewIntent in place the old manager is closed, the page name becomes "Series_rec", and a new manager is built from a model holding "Series" and 2.

I build a new AllViewManager rather than feeding new parameters to the existing one. The class hands the model over through the constructor and never again, and whether the manager could take a second model is not something to assume. A replacement also follows the path onCreate already uses, so I move the page name, the construction and init2 into openPage and let both callers share it. In onCreate these steps keep their order.

Finishing and starting a fresh activity from onNewIntent would be another way, but it works against a caller that asked for the open instance to be reused, and it would run the whole destroy path, including PingbackHelper.release, while the next page is starting. Swapping the manager inside the living activity avoids that. The helper stays in use and only receives a new page name.

buildModelFromIntent needs to read an intent other than the current one, so it takes the intent as a parameter. That lets me parse the new launch before touching anything. It keeps returning null for a missing intent or an exception, but the two callers treat that differently. onCreate has nothing to show and finishes. onNewIntent has a working page and simply returns. The ParamsType annotation sits on this method, and its processor probably looks only at the annotation values, but the build should confirm that the extra parameter does not bother it.

A launch for the page already on screen needs care. Today it leaves the page as it is, and rebuilding would throw away whatever position the viewer has reached for no gain. So I compare the extras of the shown intent with those of the new one, key by key, and return early when all of them match. With "Movies" and channelId 1 launched twice with equal extras, the present code keeps the manager, and the new code keeps it too.

The comparison covers every key that goes into the model, listed in PAGE_EXTRAS. I compare raw extra values instead of two AllViewInfoModel objects, because nothing tells me that the model defines equality. The card model is the awkward key: if the router stores it as text, equal cards compare equal, and if it is stored as an object without its own equality, the page is rebuilt. The same goes for a flag that is absent in one launch and explicitly false in the other. Both errors fall on the harmless side, since a rebuild still shows the right page.

I keep the intent behind the visible page in its own field, shownIntent, instead of asking getIntent at comparison time. The superclass runs first in onNewIntent, and if it happened to replace the activity's intent, getIntent would return the new one and every launch would look like a repeat. Once a launch is accepted I call setIntent, so that code asking the activity for its intent gets the one that matches the page.

The lifecycle is the delicate part. Android pauses a resumed activity before onNewIntent and resumes it afterwards, so the old manager has already had its pause and the new one will get its resume. Start and stop are different. When the screen was visible, no onStop comes for the old page and no onStart for the new one. When it was stopped, onNewIntent may come before or after onStart, depending on the platform version.

A started flag settles this. It is set in onStart and cleared in onStop. If the activity is started when the page changes, closePage calls stopEngine before release, giving the old manager the stop it would otherwise miss, and onNewIntent sends the new manager the same onViewDetached call that onStart makes. If the activity is not started, the old manager has already had its stop and the coming onStart reaches the new one. Either way each manager gets one start and one stop for the time it is on screen.

I also set the layout again between closing and opening. The old manager has probably filled the views, and a second manager working on used views could inherit lists or focus. The container passed to the manager is the frame with android.R.id.content, which holds the layout rather than being part of it, so the cached backgroundView stays valid. If something paints a background on that frame, whether a page without a backImage clears it has to be checked on a device. Pending image tasks are stopped first, as onCreate does.

onDestroy goes through closePage as well, after the superclass and PingbackHelper.release as now. Because onStop has cleared the flag by then, that amounts to the same release call under the same null check. When onCreate finished early there is no manager and closePage does nothing, and onNewIntent returns in that state too.

Tests should pin down the launch from "Movies" to "Series" on a visible screen: the old manager sees stopEngine and then release, the page name is "Series_rec", and the new manager sees init2, onViewDetached and then resume. The same launch on a stopped screen should give the old manager no second stopEngine and the new one a single onViewDetached. An equal launch and one whose extras throw should both leave the manager object and the page name unchanged.

@@ -2,8 +2,10 @@
  * A routed screen that rebuilds its page parameters from intent extras, then hands them to an
  * AllViewManager that does the page work. If the parameters can't be read, the activity finishes
  * during onCreate and no manager is made, which is why every later lifecycle method checks it for
- * null. Pause, resume, start, stop and destroy are forwarded to the manager. Back and escape key
- * presses, like onCreate, cancel pending image-provider tasks.
+ * null. Pause, resume, start, stop and destroy are forwarded to the manager. When the open screen
+ * is launched again for another page, onNewIntent replaces the manager with one for that page; a
+ * launch that can't be read, or that asks for the page already shown, changes nothing. Back and
+ * escape key presses, like onCreate and a page change, cancel pending image-provider tasks.
  */
 package com.norlelor.video.app.epg.ui.allview;
 
@@ -24,19 +26,29 @@
 
 @Route(path = "/subject/allView")
 public class AllViewActivity extends QMultiScreenActivity {
+    // Every extra that buildModelFromIntent reads; two launches that agree on all of them ask for
+    // the same page.
+    private static final String[] PAGE_EXTRAS = {
+            "sourceId", "cardId", "subcardId", "moreParams", "isVip", "isAdTab", "backImage",
+            "channelId", "tabName", "from", "tabSrc", "personQipuId", "cardModel"
+    };
+
     private View backgroundView;
     private AllViewManager presenter;
+    // The intent whose page the current manager shows.
+    private Intent shownIntent;
+    // True between onStart and onStop; tells a page change which of the two calls it must make up.
+    private boolean started;
 
     /**
      * Declares the type of each extra for the router; the keys match those read below and those
      * written by AllViewEnterUtils.
      */
     @ParamsType(Boolean = {"isVip","isAdTab"},Int = {"channelId"},Object = {"cardModel"},String = {"sourceId","cardId","subcardId","moreParams","backImage","tabName","tabName","from","tabSrc","personQipuId"})
-    private AllViewInfoModel buildModelFromIntent(){
+    private AllViewInfoModel buildModelFromIntent(Intent intent){
         AllViewInfoModel infoModel;
-        Intent intent = getIntent();
-        // With no intent, or on any exception while reading extras, the result is null and
-        // onCreate finishes the activity.
+        // With no intent, or on any exception while reading extras, the result is null: onCreate
+        // then finishes the activity, and onNewIntent keeps the page already shown.
         if (intent != null){
             try {
                 infoModel = new AllViewInfoModel();
@@ -69,7 +81,8 @@
 
     @Override
     protected View getBackgroundContainer() {
-        // Looked up once from the window's content view and cached for later calls.
+        // Looked up once from the window's content view and cached for later calls. This is the
+        // frame that holds the layout, so it stays valid when onNewIntent sets the layout again.
         if (this.backgroundView == null) {
             this.backgroundView = getWindow().getDecorView().findViewById(android.R.id.content);
         }
@@ -101,16 +114,70 @@
         setPingbackPage(PingbackPage.AllUniversal);
         getWindow().setFormat(-2);
         ImageProviderApi.getImageProvider().stopAllTasks("AllViewActivity#onCreate");
-        AllViewInfoModel infoModel = buildModelFromIntent();
+        AllViewInfoModel infoModel = buildModelFromIntent(getIntent());
         if (infoModel == null) {
             finish();
             return;
         }
+        openPage(getIntent(), infoModel);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open screen. Switches to the requested
+     * page unless its parameters can't be read or it is the page already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AllViewInfoModel infoModel = buildModelFromIntent(intent);
+        if (infoModel == null || this.presenter == null || isSamePage(this.shownIntent, intent)) {
+            return;
+        }
+        setIntent(intent);
+        ImageProviderApi.getImageProvider().stopAllTasks("AllViewActivity#onNewIntent");
+        closePage();
+        // A fresh layout, so the new manager doesn't inherit views filled for the previous page.
+        setContentView(R.layout.epg_activity_allview);
+        openPage(intent, infoModel);
+        // onStart has already run for a visible screen, so its call is made here; otherwise the
+        // coming onStart makes it.
+        if (this.started) {
+            this.presenter.onViewDetached();
+        }
+    }
+
+    private void openPage(Intent intent, AllViewInfoModel infoModel) {
         // The page name is the tab name plus "_rec"; for tab "Movies" that gives "Movies_rec", and
         // a null tab name gives "null_rec".
         PingbackHelper.getInstance().setPageName(infoModel.getTabName() + "_rec");
+        this.shownIntent = intent;
         this.presenter = new AllViewManager(this, getBackgroundContainer(), infoModel);
         this.presenter.init2();
+    }
+
+    private void closePage() {
+        if (this.presenter == null) {
+            return;
+        }
+        // A page replaced on a visible screen has had no onStop, so it is stopped here first.
+        if (this.started) {
+            this.presenter.stopEngine();
+        }
+        this.presenter.release();
+        this.presenter = null;
+    }
+
+    private static boolean isSamePage(Intent shown, Intent requested) {
+        Bundle shownExtras = shown.getExtras();
+        Bundle requestedExtras = requested.getExtras();
+        for (String key : PAGE_EXTRAS) {
+            Object shownValue = shownExtras == null ? null : shownExtras.get(key);
+            Object requestedValue = requestedExtras == null ? null : requestedExtras.get(key);
+            if (shownValue == null ? requestedValue != null : !shownValue.equals(requestedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +186,7 @@
         // The shared PingbackHelper instance is released before the manager, after the superclass
         // has run.
         PingbackHelper.release();
-        if (this.presenter != null) {
-            this.presenter.release();
-        }
+        closePage();
     }
 
     @Override
@@ -143,6 +208,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.started = true;
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
@@ -151,6 +217,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
         if (this.presenter != null) {
             this.presenter.stopEngine();
         }
